When a fullscreen ad's loaded result changes, the info line we log mixes two ads. The network and ecpm describe the result that just arrived, but the load id is taken from the ad the fullscreen is already holding. If that ad comes from an earlier load, the new ad is logged under the wrong id, and if nothing is held yet the id reads "unknown" even though the new result has one. The line should carry the new result's own load id, and "unknown" only when that result has none, so logs can be traced by load.

The callback receives the new InternalLoadResult as result, yet the load id it logs never touches that parameter. It starts from fullscreen.currentAd, goes through getLoadResult(), adLifecycle and loadId, and falls back to "unknown" if any step is null. The resulting string goes to buildLoadChangeMessage together with result, and the class comment says the network and ecpm come from the new result. So one log line is assembled from two sources, and nothing in this method makes sure they describe the same load.

Whether they agree depends on when currentAd is updated relative to this callback. If the fullscreen already holds the new ad by then, the id happens to be right. If it still holds the previous ad, or holds none, the id is wrong or missing. I would have to check the code that assigns currentAd to know which order applies, but the listener should not depend on it: the object that answers the question is already in its hands. The present comment even states that the id comes from the held ad and not from the incoming result, so the comment has to change along with the lookup.

Take a fullscreen whose currentAd leads to loadId "A1" while the incoming result has an adLifecycle with loadId "B2". The present lines set logMsg to "A1", and the message contains " (lid:A1) " next to the network and ecpm of the ad from load B2. With the id read from result, logMsg is "B2" and the line is consistent. Now take currentAd as null with the same incoming result. Today the first test in the condition succeeds and the line says " (lid:unknown) ", though the id is two field accesses away; afterwards it says " (lid:B2) ".

Reading the id from result needs nothing new from the other classes. The current code already takes adLifecycle from an InternalLoadResult and loadId from an AdLifecycle, and result has that same type. I put the two null checks in a small private static helper that returns either the id or "unknown". That also removes the variable assigned inside the condition, and with it the second copy that existed only so the lambda could capture something effectively final: logMsg is now assigned once, straight from the helper.

I considered keeping the held ad as a fallback when the incoming result has no lifecycle or no loadId. I decide against it, because it would bring back the same mislabelling in exactly the case where a reader has no other clue. An honest "unknown" is better than an id that may belong to an earlier load. Another option is to have buildLoadChangeMessage work out the id itself from its result parameter, but that method is public and static and takes the id as an argument, so I leave its signature and its use of logMsg alone.

A null result is not a case I add handling for, since the parameter is annotated NotNull. The id is still resolved before the message lambda is created, as it is today, so when the logger chooses to evaluate the message makes no difference to the id. The log call at Level.INFO and the launch of OnAdLoadedSuspendLambda with the fullscreen and result stay as they are, so the load listener is notified in the same way as before. The only visible difference is the value after "lid:".

A test should hold an ad with one load id, deliver a result with another, and assert that the message carries the second. It should also cover no held ad with an incoming id, which must show that id, and a held ad with an id while the incoming result has a null adLifecycle or a null loadId, which must show "unknown" and not the held id. That last pair guards against someone restoring the fallback later.

@@ -1,7 +1,7 @@
 /*
  * Reacts when a fullscreen ad's loaded result changes by logging an info line built by
- * buildLoadChangeMessage. The line holds the ad type, the load id of the ad the fullscreen
- * currently holds, and the network and ecpm of the new result. It then passes an
+ * buildLoadChangeMessage. The line holds the ad type, and the load id, network and ecpm of the
+ * new result, so that every value in it describes the same ad. It then passes an
  * OnAdLoadedSuspendLambda, together with the fullscreen's scope, to BuildersKt.e, and that lambda
  * notifies the load listener.
  */
@@ -23,31 +23,32 @@
   }
 
   /**
-   * Logs the newly loaded ad and notifies the load listener of the fullscreen ad
+   * Logs the newly loaded ad under its own load id and notifies the load listener of the fullscreen ad
    */
   @java.lang.Override()
   public void onAdLoadChanged(@org.jetbrains.annotations.NotNull()
           InternalLoadResult result) {
-    // The load id comes from the ad the fullscreen already holds, not from the incoming result. A
-    // null anywhere along currentAd, its load result, lifecycle or loadId gives "unknown".
-    LoadedAd currentAd = fullscreen.currentAd;
-    InternalLoadResult currentResult;
-    AdLifecycle adLifecycle;
-    String loadId;
-    if (currentAd == null || (currentResult = currentAd.getLoadResult()) == null
-        || (adLifecycle = currentResult.adLifecycle) == null || (loadId = adLifecycle.loadId) == null) {
-      loadId = "unknown";
-    }
-    // The lambda needs this separate copy because loadId is assigned inside the condition and so
-    // is not effectively final.
-    String logMsg = loadId;
+    // The load id comes from the incoming result, not from the ad the fullscreen already holds,
+    // which may belong to an earlier load.
+    String logMsg = loadIdOf(result);
     Function0 message = () -> AdLoadChangeListener.buildLoadChangeMessage(fullscreen, logMsg, this, result);
     fullscreen.logger.log(Level.INFO, message);
     BuildersKt.launch(fullscreen.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnAdLoadedSuspendLambda(fullscreen, result, null));
   }
 
   /**
-   * Builds the message logged when the loaded ad changes, with the ad type, load id, new network and ecpm
+   * Returns the load id of the given result, or "unknown" when its lifecycle or load id is null
+   */
+  private static String loadIdOf(InternalLoadResult result) {
+    AdLifecycle adLifecycle = result.adLifecycle;
+    if (adLifecycle == null || adLifecycle.loadId == null) {
+      return "unknown";
+    }
+    return adLifecycle.loadId;
+  }
+
+  /**
+   * Builds the message logged when the loaded ad changes, with the ad type and the new ad's load id, network and ecpm
    */
   public static final String buildLoadChangeMessage(FullscreenAd fullscreen, String logMsg, AdLoadChangeListener this$0, InternalLoadResult result) {
     StringBuilder builder = new StringBuilder().append(fullscreen.adType.getLongName()).append(" (lid:").append(logMsg).append(") ");
